Paging through query results with a SelectCondition is clumsy. The start record and the total count are kept as text and the first-request marker is the text "false", so every caller has to parse the start record, add the page size, write the result back as text and change the flag by hand. Each caller also decides for itself when the last page has been reached. The condition should be able to move itself to the next page, go back to a first request, and say whether more pages remain. It should also give its paging values as numbers, so that callers stop repeating fragile string arithmetic.

Today the class holds every paging value as a string. NUMBER is the page size as the text "10", beginRecord and recordsCount default to the empty string, and flag defaults to "false", which the field comment describes as marking a first request. The comment above the paging fields says plainly that callers convert them to numbers themselves. That is the gap. Nothing in the condition helps to step forward a page, so each caller repeats the same parse, add, format sequence and the same flag flip.

I want that knowledge inside the condition, because the condition already owns the page size and the paging fields. I keep the string fields and their getters and setters exactly as they are. The object is Serializable and probably travels between screens or into a request, so neither its stored form nor the text values a server may expect can change. What I add sits on top of them: numeric readings, a step to the next page, a reset, and a check for another page.

I could instead turn beginRecord and recordsCount into int fields. The comment even hints at it. But that would break every caller of the String getters and setters and change the serialized shape, so it is out. Derived int views over the same strings give callers numbers without taking anything away.

For the page size I add a private constant PAGE_SIZE, computed once from NUMBER with Integer.parseInt. NUMBER stays public and unchanged. The two cannot drift apart, and the arithmetic never reparses "10".

Parsing goes through one private helper, toCount, which takes the text and a value to return when the text is empty. It returns that value for null, since the setters accept null, and for text that is empty after trimming. Anything else goes to Integer.parseInt on the trimmed text. Text that is not a whole number throws NumberFormatException, and I document that on the public readers rather than guessing a number. A silently wrong start record would fetch the wrong page, which is worse than a clear failure.

getBeginRecordValue reads beginRecord and counts an empty value as 0. That matches the constructor's default. I am treating beginRecord as a zero-based offset, and an empty start means nothing has been skipped yet. This is probably how the server reads it, but it still has to be checked against the query code. getRecordsCountValue reads recordsCount and returns -1 when it is empty. I do not return 0 there, because an empty total means the total is not known yet, not that there are no records. Mixing the two would make the first page look like the last.

isFirstRequest returns true exactly when flag equals "false". I compare in that order so that a null flag gives false and no exception. Any other text, the flag comment says, is simply not a first request, so the method only puts the existing rule into code.

nextPage sets beginRecord to String.valueOf(getBeginRecordValue() + PAGE_SIZE) and sets flag to "true". I pick "true" as the plain opposite of "false". The comment allows any value other than "false", so code that checks only for "false" sees the same thing it would see after a manual flip. resetPaging puts beginRecord back to "" and flag back to "false", the same state the field initialisers give a new condition. The other filter fields, such as queryType, the dates and swchlsh, stay untouched, so a user can change the date range and start again from the top without rebuilding the object.

hasNextPage reads the total. If it is negative, meaning unknown, the method returns true so that callers keep asking until the server reports a count. Otherwise it returns whether getBeginRecordValue() + PAGE_SIZE is strictly less than the total. Strictly less is right for a zero-based offset: the next page starts at begin plus page size, and it exists only if that index is below the total. A text like "-5" in recordsCount also counts as unknown under this rule. I accept that, since a negative total has no sensible meaning anyway.

Take an example. A fresh condition has beginRecord "" and flag "false". Today a caller that wants page two must write the parsing itself and produce "10". With the new methods, isFirstRequest gives true, nextPage makes beginRecord "10" and flag "true", and isFirstRequest then gives false. A second nextPage makes beginRecord "20". If recordsCount is "25", hasNextPage at begin 20 compares 30 < 25 and gives false. At begin 10 it compares 20 < 25 and gives true, which matches records 20 to 24 still waiting.

A second example covers messy input. With beginRecord " 10 " (with spaces) today, a caller's own Integer.parseInt throws because of the spaces. The new reader trims first and gives 10. With beginRecord "abc", getBeginRecordValue and nextPage both throw NumberFormatException, and nextPage leaves the fields unchanged because the parse fails before either assignment.

Two comments would become false and need mending. The comment on the paging fields should no longer say callers convert the values themselves. It should point to the numeric readers and nextPage and state that an empty start counts as zero. The flag comment should point to isFirstRequest as the way to read it. The NUMBER constant keeps its text. The new private constant gets its own short comment naming NUMBER as its source.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the defaults are the same, and the public constants keep their names and values. Current callers that parse strings themselves keep working and can move to the new methods when convenient.

A test should pin down several things. A new condition reports a first request and a begin value of 0. nextPage twice gives "10" and then "20" and flips the flag to "true". resetPaging restores "" and "false" but keeps a date range set earlier. hasNextPage is true with an empty total, true at begin 10 with total "25", and false at begin 20 with total "25". A boundary case of begin 10 with total "20" must give false. Padded text parses, and non-numeric text throws NumberFormatException from both the reader and nextPage, with beginRecord left as it was.

@@ -13,6 +13,11 @@
 	public static final String NUMBER = "10"; // 每页条数
 
 	/**
+	 * Page size as a number, taken from {@link #NUMBER}.
+	 */
+	private static final int PAGE_SIZE = Integer.parseInt(NUMBER);
+
+	/**
 	 * 查詢參數
 	 */
 	public static final String SHENBAOTYPE = "1"; // 申報查詢
@@ -26,13 +31,16 @@
 
 	/**
 	 * Held as the text "false" or another value, not as a boolean.
+	 * Use {@link #isFirstRequest()} to read it.
 	 */
 	private String flag = "false"; // false表示初次申請数据
 	private String swchlsh = "";// 社会保险账户流水号
 	private String queryType = ""; // 申報 繳稅 發票選擇
 	private String allcheck = ""; // 是否全選
 	/**
-	 * Paging fields are strings; callers convert them to numbers themselves.
+	 * Paging fields are strings; {@link #getBeginRecordValue()},
+	 * {@link #getRecordsCountValue()} and {@link #nextPage()} read them as
+	 * numbers, an empty beginRecord counting as zero.
 	 */
 	private String beginRecord = ""; // 起始條數
 	private String recordsCount = ""; // 总共选择条数
@@ -62,6 +70,15 @@
 	}
 
 	/**
+	 * @return the beginRecord as a number, 0 when it is empty
+	 * @throws NumberFormatException
+	 *             if beginRecord holds text that is not a whole number
+	 */
+	public int getBeginRecordValue() {
+		return toCount(beginRecord, 0);
+	}
+
+	/**
 	 * @return the dateEnd
 	 */
 	public String getDateEnd() {
@@ -83,6 +100,14 @@
 	}
 
 	/**
+	 * @return true while the flag still holds "false", i.e. the data is
+	 *         requested for the first time
+	 */
+	public boolean isFirstRequest() {
+		return "false".equals(flag);
+	}
+
+	/**
 	 * @return the paymentName
 	 */
 	public String getPaymentName() {
@@ -104,6 +129,16 @@
 	}
 
 	/**
+	 * @return the recordsCount as a number, -1 when it is empty (not known
+	 *         yet)
+	 * @throws NumberFormatException
+	 *             if recordsCount holds text that is not a whole number
+	 */
+	public int getRecordsCountValue() {
+		return toCount(recordsCount, -1);
+	}
+
+	/**
 	 * 社会保险账户流水号
 	 * 
 	 * @return
@@ -185,4 +220,58 @@
 		this.swchlsh = swchlsh;
 	}
 
+	/**
+	 * Moves the condition to the next page: beginRecord grows by the page
+	 * size and the flag no longer marks a first request.
+	 * 
+	 * @throws NumberFormatException
+	 *             if beginRecord holds text that is not a whole number
+	 */
+	public void nextPage() {
+		int next = getBeginRecordValue() + PAGE_SIZE;
+		this.beginRecord = String.valueOf(next);
+		this.flag = "true";
+	}
+
+	/**
+	 * Puts the paging back to a first request, as a new condition starts.
+	 * The other query fields are kept.
+	 */
+	public void resetPaging() {
+		this.beginRecord = "";
+		this.flag = "false";
+	}
+
+	/**
+	 * @return whether a page after the current one exists; true while
+	 *         recordsCount is still empty
+	 */
+	public boolean hasNextPage() {
+		int total = getRecordsCountValue();
+		if (total < 0) {
+			return true;
+		}
+		return getBeginRecordValue() + PAGE_SIZE < total;
+	}
+
+	/**
+	 * Reads a paging field as a number.
+	 * 
+	 * @param value
+	 *            the field text
+	 * @param whenEmpty
+	 *            the number returned for null or empty text
+	 * @return the number held by the text
+	 */
+	private static int toCount(String value, int whenEmpty) {
+		if (value == null) {
+			return whenEmpty;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return whenEmpty;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
